The offer wall and the interstitial share one launch intent, and the request code is chosen from the name passed in rather than from what the intent holds. An offer wall can therefore be started under the interstitial code. This can happen when native code starts an interstitial after an offer wall, or when an offer wall request lands between an interstitial arriving and being shown. The result is handled as an interstitial and the offer wall is never reported. A launched interstitial also stays cached and can be shown again. Each launch must start the right screen, and each fetched intent should be used at most once.

Today the helper keeps two launch intents. `videoIntent` belongs to the rewarded video alone. `mIntent` is shared by the offer wall and the interstitial, and its own comment says that whichever was fetched last replaces the other. `startSponsorPayActivity` checks only that `mIntent` is non-null. It then picks request code 0 or 2 from the name it is given, so the code says what the caller asked for, not what the intent actually is.

That gap is a real defect, not just an awkward design. `requestSponsorPayForActivity` builds the offer wall intent into `mIntent` and launches it. `mIntent` is never cleared after either kind of launch. Once an offer wall has been shown, `mIntent` still holds the offer wall intent. A later `startSponsorPayActivity("interstitial_request")` then launches the offer wall with request code 2. The method is public and static, and it is probably called from native code as well as from the interstitial callback. When the user comes back, `onActivityResult` takes the `requestCode == 2` branch. It reads `getSerializableExtra("AD_STATUS")` from a result that probably never carries that extra, and calls `status.equals` on null. Even if it did not crash, the game would hear an interstitial result instead of `offerWallClosed` (300). The offer wall launched this way also skips the `should_check_reward` flag, so any coins earned there are only picked up if some other path sets the flag.

There is also a timing window. `onSPInterstitialAdAvailable` stores the delivered intent in `mIntent` and posts a runnable to the UI thread. That runnable calls `startSponsorPayActivity(interstitialRequest)`. The static entry points can be called from whatever thread native code uses. If `requestSponsorPayForActivity(offerwallRequest)` runs between the store and the runnable, it overwrites `mIntent` with the offer wall intent and launches it with code 0. The posted runnable then launches the same offer wall intent a second time, with code 2. The interstitial the SDK delivered is lost, and the user sees the offer wall twice.

The third weakness is reuse. The video path already clears `videoIntent` right after launching, and its comment says why: the same engagement must not be launched twice. Nothing does the same for `mIntent`. An interstitial that has been shown stays cached. Another `startSponsorPayActivity(interstitialRequest)` would replay it, and the SDK probably does not expect a used interstitial intent to be started again.

The fix is to give each screen its own intent, just as the video already has. `mIntent` keeps its name because other code assigns to it directly. A test resets `SponsorPayHelper.mIntent = null` before each case, and that must still compile. From now on `mIntent` holds only the interstitial. It is filled by `onSPInterstitialAdAvailable` and cleared by `onSPInterstitialAdNotAvailable` and `onSPInterstitialAdError`, as today. A new public static field, `offerWallIntent`, holds the offer wall intent that `requestSponsorPayForActivity` builds. With that split, the interstitial callbacks can no longer wipe an offer wall intent. An offer wall request can no longer replace an interstitial that is waiting to be shown.

I considered another route: keep one field and record which kind of intent it holds, then refuse to launch on a mismatch. That still lets one request overwrite another that is waiting, so the race becomes a silently dropped interstitial instead of a double offer wall. Separate fields remove the overlap entirely, and they match the pattern `videoIntent` already uses. I also considered guarding the null `AD_STATUS` in `onActivityResult`. That would only hide the symptom. With separate intents, code 2 is only ever used for a real interstitial intent, so the branch gets the extra it expects.

`startSponsorPayActivity` is reshaped so that the name picks the branch first. Each branch then checks and launches only its own intent: `offerWallIntent` with code 0, `mIntent` with code 2 and `videoIntent` with code 1. After a successful launch each branch clears its field, the same way the video branch already does. The clear comes after `startActivityForResult`, matching the video order. If the launch throws, the intent stays cached rather than being lost. The method keeps its `void (String)` signature, because changing its return type would break any native binding that looks it up by signature.

Behaviour for the documented cases stays as it is. If the matching intent is null, nothing is launched and nothing is reported, as the method's comment already says. The video branch launches and clears exactly as before. The request codes 0, 1 and 2 still match the branches in `onActivityResult`, so that method needs no change. The same holds for the status codes sent to native code.

In `requestSponsorPayForActivity`, the offer wall branch now assigns the result of `getIntentForOfferWallActivity` to `offerWallIntent` instead of `mIntent`. The launch, the `should_check_reward` flag written with `commit`, and the reconnect in the catch block stay as they are. One small gain follows: if `getIntentForOfferWallActivity` throws, `offerWallIntent` is usually still null from the last launch. A stale intent is therefore not picked up by accident, whereas before `mIntent` might still have held an old interstitial.

The interstitial callback keeps its structure. The comment in its runnable is extended to say that `mIntent` now holds only interstitials, so an offer wall request made before the runnable runs cannot change what it launches. The comment on `mIntent` is rewritten, because its claim about sharing becomes false. The comment on `startSponsorPayActivity` gains a sentence about each intent being cleared once launched.

Two examples. First, the offer wall is opened through `requestSponsorPayForActivity("offer_wall_request")`, and later native code calls `startSponsorPayActivity("interstitial_request")` without a fresh fetch. Today `mIntent` still holds the offer wall intent, which is launched with code 2. On return `onActivityResult(2, …, data)` probably dereferences a null `AD_STATUS`. With the fix, `offerWallIntent` was cleared right after the first launch and `mIntent` is null. Nothing is launched, nothing is reported, and no wrong screen appears. Second, an interstitial arrives and its runnable is queued, then an offer wall request runs. Today the user gets the offer wall under code 0 and again under code 2, and the interstitial is dropped. With the fix, the offer wall is launched under code 0 from `offerWallIntent`. The runnable launches the delivered interstitial from `mIntent` under code 2, and `onActivityResult` gets an `AD_STATUS` from it as intended.

Nothing else needs to change. `checkSponsorPayForActivity`, `getSponsorPayVideo` and `isSponsorPayVideoAvailable` only touch `videoIntent`. The existing tests that reset `mIntent` and `videoIntent` and then request an offer wall still work. The offer wall branch builds its intent fresh each time, so the new field does not need a reset.

A test should pin down four things. After an offer wall is requested, `startSponsorPayActivity(interstitialRequest)` starts nothing. A delivered interstitial is started with request code 2 exactly once, and a second call starts nothing. An offer wall request made while an interstitial is cached does not clear `mIntent`. `onSPInterstitialAdError` leaves a cached offer wall intent alone.

@@ -41,11 +41,16 @@
 	public final static String interstitialRequest = "interstitial_request";
 	public final static String rewarderVideoRequest = "rewarded_video_request";
 	/**
-	 * Launch intent shared by the offer wall and the interstitial, so whichever was fetched last
-	 * replaces the other. The request code comes from the name passed to startSponsorPayActivity,
-	 * not from this intent.
+	 * Launch intent for the interstitial only. Filled by onSPInterstitialAdAvailable and cleared
+	 * once launched or when the fetch fails, so a shown interstitial is never replayed and an
+	 * offer wall intent can never be started under the interstitial request code.
 	 */
 	public static Intent mIntent = null;
+	/**
+	 * Launch intent for the offer wall only. Built by requestSponsorPayForActivity and cleared
+	 * once launched, so it never mixes with a pending interstitial.
+	 */
+	public static Intent offerWallIntent = null;
 	/**
 	 * Filled by onSPBrandEngageOffersAvailable and cleared once launched, so each fetched video
 	 * intent is started at most once.
@@ -195,7 +200,8 @@
 	@Override
 	public void onSPInterstitialAdAvailable(Intent spLaunchActivityIntent_) {
 		// An interstitial is launched as soon as it is delivered, on the UI thread, after the wait
-		// dialog is closed.
+		// dialog is closed. mIntent holds only interstitials, so an offer wall request made before
+		// the runnable runs cannot change what it launches.
 		mIntent = spLaunchActivityIntent_;
 		((Activity) context_).runOnUiThread(new Runnable() {
 
@@ -251,21 +257,28 @@
 
 	/**
 	 * Request codes 0 for the offer wall, 2 for the interstitial and 1 for the video match the
-	 * branches in onActivityResult. If the matching intent is null, nothing is launched and
-	 * nothing is reported.
+	 * branches in onActivityResult. Each kind is launched only from its own intent, which is
+	 * cleared once launched. If the matching intent is null, nothing is launched and nothing is
+	 * reported.
 	 */
 	public static void startSponsorPayActivity(String activityName) {
-		if (mIntent != null) {
-			if (activityName.equalsIgnoreCase(offerwallRequest)) {
-				((Activity) context_).startActivityForResult(mIntent,
+		if (activityName.equalsIgnoreCase(offerwallRequest)) {
+			if (offerWallIntent != null) {
+				((Activity) context_).startActivityForResult(offerWallIntent,
 						0);
-			} else if (activityName.equalsIgnoreCase(interstitialRequest)) {
+				// Cleared so a later request builds a fresh offer wall intent.
+				offerWallIntent = null;
+			}
+		} else if (activityName.equalsIgnoreCase(interstitialRequest)) {
+			if (mIntent != null) {
 				((Activity) context_).startActivityForResult(mIntent,
 						2);
-			}
-		}
-		if (videoIntent != null) {
-			if (activityName.equalsIgnoreCase(rewarderVideoRequest)) {
+				// Cleared so a delivered interstitial is shown at most once; a new fetch is needed
+				// for the next one.
+				mIntent = null;
+			}
+		} else if (activityName.equalsIgnoreCase(rewarderVideoRequest)) {
+			if (videoIntent != null) {
 
 				((Activity) context_).startActivityForResult(videoIntent,
 						1);
@@ -300,7 +313,7 @@
 		if (activityName.equalsIgnoreCase(offerwallRequest)) {
 			try
 			{
-				mIntent = SponsorPayPublisher.getIntentForOfferWallActivity(
+				offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(
 						(Activity) context_, true);
 				startSponsorPayActivity(offerwallRequest);
 
